While a live heartbeat is running, asking for a heartbeat on a different channel does nothing. The request is dropped, and the old channel keeps receiving heartbeats until someone cancels explicitly. A broadcaster who moves to another channel therefore keeps the wrong one alive, while the new one gets no heartbeat at all.

The heartbeat should follow the most recently requested channel: the old channel's heartbeat stops, and the new channel gets one straight away and then every minute. Asking again for the same channel must still change nothing, at most one heartbeat may run at a time, and cancelling must work as it does now.

The weakness is in the opening condition of trySendLiveHeartBeat. It asks only whether heartBeatSubscription is non-null and not disposed. If so, it logs that the heartbeat is already set and returns. The topSid that the caller passes plays no part in that decision, and the comment above the condition says as much: a different topSid is ignored and heartbeats keep targeting the first channel until cancelLiveHeartBeat runs.

The cause is that the class remembers that an interval is running but not what it is running for. With only a Disposable in hand, the method cannot tell a harmless repeat from a real change of channel, so it treats both as a repeat. What is missing is one piece of state, the channel the active interval serves, and a guard that compares the request with it.

Take a first call with topSid 1001 and a second with 2002 two and a half minutes later. Under the present lines, 1001 gets heartbeats at 0, 1 and 2 minutes, the second call hits the early return, and 1001 goes on getting them at 3, 4 and so on. Channel 2002 gets none. Under the new lines the second call finds heartBeatTopSid equal to 1001, falls through to the else branch, stops that interval and starts another. Channel 2002 then gets its first heartbeat at about 2:30 and the next at 3:30, while the interval for 1001 schedules nothing more.

Now take 1001 followed by 1001 again. The present condition returns early, and the new one does too, because the interval is active and the channel matches. That matters because the interval fires its first tick immediately. Restarting on every call would send an extra heartbeat each time and shift the one-minute rhythm, and a screen that calls this method on every resume would turn into a burst of requests. So I keep the early return for the same channel and do not simply restart every time.

One alternative is to leave this class alone and have every caller cancel before starting. That already works, since cancelLiveHeartBeat nulls the field, but it puts the burden on each caller, and forgetting it fails with nothing more than an info log saying the heartbeat is already set. Another is to keep a single interval and let each tick look up the current channel. The tick handling would probably have to change for that, and the new channel would wait up to a minute for its first heartbeat. Replacing the interval keeps the work here and gives the new channel a heartbeat at once.

The order within the switch matters. I stop the old interval before creating the new one, so heartBeatSubscription never loses its reference to something still running. Overwriting the field without disposing first would leave an interval that cancelLiveHeartBeat could no longer reach. Stopping and cancelling need the same three steps, namely dispose, null the subscription and clear the channel, so they go into a small private helper that both paths use. The active check is now needed in three conditions, so it gets a private method as well.

An interval can also end without a cancel. HeartBeatErrorHandler exists for that case, and once an error terminates the stream the subscription reports itself as disposed. heartBeatTopSid may then still hold the old channel. This is harmless because the guard requires an active interval before it compares channels, so a retry for 1001 after an error still starts afresh, as it does now. The comment on the field says that its value counts only while the interval is active, so nobody reads it alone. HeartBeatErrorHandler holds the core, so whether it touches the subscription itself still has to be checked. The subscription field keeps its name and type either way.

For cancelLiveHeartBeat the outcome is the same: with an active interval it disposes, nulls the field and logs, and otherwise it does nothing. The only addition is that the remembered channel goes back to 0. A heartbeat request already under way for the old channel at the moment of a switch may still complete, but that is equally possible when cancelling today.

One consequence for callers deserves a check. Anyone who passes a placeholder such as 0 while a heartbeat is running is ignored today and would now redirect the heartbeat to 0. I don't want to reject particular values here, because the first call accepts whatever it is given, but the call sites should be confirmed to pass the channel actually being broadcast. The class comment also has to change, since it says the interval lasts until cancelLiveHeartBeat disposes it, which is no longer the only way it ends.

A test should call with 1001, keep the subscription, call with 1001 again and find the same instance still active. It should then call with 2002 and expect the first subscription to be disposed, a different active one in its place and heartBeatTopSid equal to 2002. After a cancel, the field should be null and a further call with 1001 should start a new interval. With a test scheduler standing in for the computation scheduler, it can also assert the immediate first tick after the switch and that no more ticks arrive for 1001.

@@ -2,7 +2,8 @@
  * Holds the user's live-broadcast state and forwards live operations to the ILiveApi that
  * RequestCenter2 returns for LiveApiProvider, looking it up anew on each call. inLiving and
  * livingInfo are plain fields that only their setters write. trySendLiveHeartBeat starts a
- * one-minute heartbeat interval that stays active until cancelLiveHeartBeat disposes it.
+ * one-minute heartbeat interval for one channel. The interval stays active until
+ * cancelLiveHeartBeat disposes it or trySendLiveHeartBeat replaces it for another channel.
  * saveInviteFans sends an HTTP GET whose reply InviteFansCallback turns into client notifications
  * through the static notify helpers.
  */
@@ -38,6 +39,11 @@
      * so that at most one interval is active.
      */
     public Disposable heartBeatSubscription;
+    /**
+     * The channel that the active heartbeat interval targets. The value only counts while
+     * heartBeatSubscription is active; an interval that ended with an error leaves it behind.
+     */
+    public long heartBeatTopSid = 0L;
     public boolean inLiving = false;
     public IsInLivingInfo livingInfo;
 
@@ -172,15 +178,25 @@
     @Override
     public void trySendLiveHeartBeat(long topSid) {
 
-        // A second call while the interval is active is ignored even with a different topSid, so
-        // heartbeats keep targeting the first channel until cancelLiveHeartBeat runs.
-        if (heartBeatSubscription != null && !heartBeatSubscription.isDisposed())
+        // A repeated call for the channel that already has the active interval is ignored, so it
+        // neither sends an extra heartbeat nor shifts the one-minute rhythm. A call for another
+        // channel moves the heartbeat there.
+        if (isHeartBeatActive() && heartBeatTopSid == topSid)
         {
             MLog.info("LiveCoreImpl", "已经设置过心跳了");
             return;
         } else
         {
+            // An interval that is still active here belongs to another channel. It is stopped
+            // before the new one starts, so that two never run side by side.
+            if (isHeartBeatActive())
+            {
+                MLog.info("LiveCoreImpl", "heartbeat channel changed:" + heartBeatTopSid + "->" + topSid);
+                stopHeartBeat();
+            }
+
             MLog.info("LiveCoreImpl", "设置1分钟心跳 Observable.interval");
+            heartBeatTopSid = topSid;
 
             // interval(0, 1, MINUTES) fires the first tick immediately and then once a minute, on
             // RxJava's computation scheduler by default. Starting at t=0, heartbeats go out at 0,
@@ -210,13 +226,25 @@
 
     @Override
     public void cancelLiveHeartBeat() {
-        // After dispose the field is nulled so a later trySendLiveHeartBeat starts a fresh
-        // interval. With no active interval the call does nothing.
-        if (heartBeatSubscription != null && !heartBeatSubscription.isDisposed())
+        // With no active interval the call does nothing.
+        if (isHeartBeatActive())
         {
-            heartBeatSubscription.dispose();
-            heartBeatSubscription = null;
+            stopHeartBeat();
             MLog.info("LiveCoreImpl", "cancelLiveHeartBeat");
         }
     }
+
+    private boolean isHeartBeatActive() {
+        return heartBeatSubscription != null && !heartBeatSubscription.isDisposed();
+    }
+
+    /**
+     * Disposes the active interval and forgets its channel, so that a later trySendLiveHeartBeat
+     * starts a fresh interval. Call this only while isHeartBeatActive returns true.
+     */
+    private void stopHeartBeat() {
+        heartBeatSubscription.dispose();
+        heartBeatSubscription = null;
+        heartBeatTopSid = 0L;
+    }
 }
